Importing a meldeliste only works if the file matches the expected layout exactly. CSV files must use semicolons, so a comma- or tab-separated export from another tool comes in as one single column and nothing is recognised. Column headers must equal the configured templates character for character apart from case, so "Name1", "Name  1", a non-breaking space or a byte order mark before the first header all make a column invisible. Individual files also need "Name 1" rather than plain "Name". Such files should import correctly, while files that work today keep working.

The import path in this panel has two stages, and both are strict. `importFile` creates the reader, and a non-Excel file always gets `new CSVImporter(file, ";")`. `getImportDataIndex` then finds each configured header template in `data.header` with `findIndex`. That method walks the array and returns the first position where `header.equalsIgnoreCase(headers[i])` holds. Only case is forgiven. A column that fails to match ends up as -1, `getValue` turns that into null, and `importZeile` then leaves the slot empty. The user sees an import that quietly brought in fewer spieler, or none at all.

Take a comma-separated export whose first line is "Nr,Name 1,Name 2". Split on ";" it gives a single header cell holding the whole line, so every template lookup returns -1 and every row yields an all-null spieler array. Or take a semicolon file whose name column reads "Name1". With the template "Name #" (the example the `replaceNr` comment gives), slot 1 asks for "Name 1", and `"Name 1".equalsIgnoreCase("Name1")` is false, so that column is ignored. Files saved as UTF-8 by spreadsheet tools often start with a byte order mark. It sticks to the first header, so whichever template should match column 0 never does. Non-breaking spaces inside headers cause the same failure.

For the separator, I want to decide per file rather than add a setting or a dialog. I read the first non-blank line and count candidate separators outside double quotes. Compatibility comes first. If that line contains a semicolon outside quotes, the result is ";" exactly as today. Only when no semicolon is present do I compare "," and tab. The more frequent one wins, and "," wins a tie. If neither occurs, or the line is missing, or reading fails, the result stays ";". I considered picking the separator with the highest count overall. That would break a semicolon file whose header reads something like "Spieler (Name, Vorname, Titel);Kommentar", so the semicolon gets precedence instead.

Reading that first line happens in the panel itself, using `Files.newBufferedReader` with ISO-8859-1. All three separators are plain ASCII in every usual encoding, and a single-byte charset never throws on malformed input, so a UTF-8 file does not trip the sniffing. An `IOException` just falls back to ";". The importer then runs and reports the real problem through the existing catch in `importFile`, so error handling does not change. The BOM survives the sniffing as a few stray characters at the start of the line. It contains none of the separators, so it does not distort the counts.

Quote tracking is a simple toggle on each '"'. A doubled quote inside a quoted field toggles twice and nets out. This is enough to stop "Müller, Hans" in quotes from counting as a comma.

For headers, I replace the linear scan with a lookup built once per import. Every header is normalised by dropping a leading U+FEFF, removing all ASCII whitespace and U+00A0, and lowercasing with `Locale.ROOT`. `putIfAbsent` keeps the first column for a key, which preserves the existing rule that the first matching column wins when headers repeat. Templates go through the same normalisation before the lookup. As a side effect, a team import with a limit of 10 no longer scans the header array seventy-two times, but that is not the point.

I chose to remove whitespace entirely rather than collapse it to a single space. That is what makes "Name1" and "Name 1" equal, and I cannot think of a realistic pair of meldeliste headers that differ only by spaces and mean different things. Numbered keys stay distinct: "name1" and "name11" do not collide. Lowercasing with `Locale.ROOT` differs from `equalsIgnoreCase` only for exotic characters, which are not a concern for these headers.

The unnumbered form for the first spieler gets a small helper. It tries the numbered template first. Only for slot 1, and only if that fails, it tries the template with "#" removed, so "Name #" also finds "Name". A file that has both "Name" and "Name 1" keeps using "Name 1". Pair and team files work as before, because slot 1 still prefers the numbered column. A pair file that uses "Name" and "Name 2" now also works. If a template contains no "#", the fallback looks up the same key again and finds nothing new, which is harmless.

Some edge cases need care. A null template still gives -1, since `normalizeHeader` returns null and `findIndex` maps that to -1. Null entries in `data.header` are skipped, matching the old behaviour where `equalsIgnoreCase(null)` was false. Headers that normalise to the empty string are not entered into the lookup at all. Before, an empty template could match an empty column header, which was almost certainly accidental. Now a blank template simply means "not found". `spielerLimit` 0 still makes no spieler lookups. The kommentar lookups were made in that case before too, so the existing comment about that was already inaccurate and stays so.

Nothing changes for callers. `getImportDataIndex` keeps its signature and still returns -1 for missing columns. `importZeile` and `getValue` are untouched. The individual, pair and team panels keep calling `importFile`, `getImportDataIndex(data, n)` and `importZeile` exactly as they do. `findIndex` is private, so I can change its parameter to the lookup map. The file chooser filter and its description stay as they are.

Running the examples through the new code gives the following. "Nr,Name 1,Name 2" contains no semicolon and two commas, so the reader splits on "," and gets three headers. "Name 1" normalises to "name1" and is found at index 1 for slot 1, and "Name 2" at index 2 for slot 2. For a semicolon file beginning with the BOM followed by "Bemerkung;Name1", the BOM is stripped and "bemerkung" sits at 0 and "name1" at 1, so both columns are used where before at least the name was lost. A file that imports today still has a semicolon in its first line, or none of the other separators, and its headers still match after normalisation, so it produces the same index.

The javadoc of `getImportDataIndex` gets the matching rules spelled out. The old comment on `findIndex` about case and repeated headers moves to where those rules now live.

A test should pin down several things. Separator detection: ";" wins whenever present, even alongside more commas; "," or tab is chosen by count otherwise; commas inside quotes are ignored; and an empty file gives ";". Header matching should be checked with a BOM, non-breaking spaces, "Name1" against "Name #", and repeated headers returning the first index. The unnumbered fallback should apply to slot 1 only and never take precedence over a numbered column.

@@ -15,7 +15,14 @@
 import de.pelmetra.verwaltung.Geschlecht;
 import de.pelmetra.verwaltung.Spieler;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JFileChooser;
@@ -42,6 +49,16 @@
 
 	protected Object INDEX = new Object();
 
+	/**
+	 * Separator used for CSV files whose first line contains a semicolon or no recognised separator.
+	 */
+	private static final String DEFAULT_CSV_SEPARATOR = ";"; //$NON-NLS-1$
+
+	/**
+	 * Separators tried for CSV files without a semicolon, in order of preference when counts are equal.
+	 */
+	private static final char[] ALTERNATIVE_CSV_SEPARATORS = { ',', '\t' };
+
 	public abstract void refresh();
 
 	/**
@@ -52,8 +69,8 @@
 	protected AbstractImporter.ImportData importFile() {
 		File file = chooseImportFile();
 		if (file != null) {
-			// Create/initialize import
-			AbstractImporter reader = ExcelImporter.isExcelFile(file) ? new ExcelImporter(file) : new CSVImporter(file, ";");
+			// Create/initialize import. CSV files may be separated by ";", "," or tab.
+			AbstractImporter reader = ExcelImporter.isExcelFile(file) ? new ExcelImporter(file) : new CSVImporter(file, detectCsvSeparator(file));
 			try {
 				String[][] stringData = reader.read();
 				// A null result from read is reported as an empty file. Exceptions from read or
@@ -70,6 +87,65 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Determine the separator of a CSV file from its first non-blank line.
+	 * 
+	 * @param file The CSV file.
+	 * @return ";" if the line contains a semicolon, otherwise the more frequent of "," and tab;
+	 *         ";" if neither occurs or the file cannot be read.
+	 */
+	private String detectCsvSeparator(File file) {
+		String line = null;
+		// Only the separators are of interest, which are ASCII in every common encoding, so a
+		// single-byte charset is used that accepts any input.
+		try (BufferedReader in = Files.newBufferedReader(file.toPath(), StandardCharsets.ISO_8859_1)) {
+			String current;
+			while (line == null && (current = in.readLine()) != null) {
+				if (!Utilities.isEmptyTrimString(current)) {
+					line = current;
+				}
+			}
+		} catch (IOException e) {
+			// Reading errors are reported by the importer itself.
+			return DEFAULT_CSV_SEPARATOR;
+		}
+		if (line == null || countOutsideQuotes(line, DEFAULT_CSV_SEPARATOR.charAt(0)) > 0) {
+			return DEFAULT_CSV_SEPARATOR;
+		}
+		String best = DEFAULT_CSV_SEPARATOR;
+		int bestCount = 0;
+		for (char separator : ALTERNATIVE_CSV_SEPARATORS) {
+			int count = countOutsideQuotes(line, separator);
+			// A strictly higher count is needed, so "," wins a tie with tab.
+			if (count > bestCount) {
+				best = String.valueOf(separator);
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Count the occurrences of a separator that are not inside double quotes.
+	 * 
+	 * @param line The line to inspect.
+	 * @param separator The separator to count.
+	 * @return The number of occurrences outside quotes.
+	 */
+	private static int countOutsideQuotes(String line, char separator) {
+		int count = 0;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == separator && !quoted) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -114,6 +190,10 @@
 
 	/**
 	 * Get the import data index for the given import data.
+	 * <p>
+	 * Column headers are matched ignoring case, whitespace and a leading byte order mark, so
+	 * "Name 1", "name1" and " NAME  1 " all match the template "Name #" for the first spieler. The
+	 * first spieler may also be given without a number, e.g. "Name" for "Name #".
 	 * 
 	 * @param data The import data.
 	 * @param spielerLimit The number of maximum spieler to use.
@@ -123,22 +203,23 @@
 		// The header array is read by fixed position 0 to 8: two kommentar columns, then seven
 		// per-spieler templates.
 		String[] importHeader = PelmeTra.getLaendereinstellung().getMeldelistenImportHeader();
-
-		int kommentar1 = findIndex(importHeader[0], data.header);
-		int kommentar2 = findIndex(importHeader[1], data.header);
+		Map<String, Integer> headerIndex = createHeaderIndex(data.header);
+
+		int kommentar1 = findIndex(importHeader[0], headerIndex);
+		int kommentar2 = findIndex(importHeader[1], headerIndex);
 
 		ImportDataSpielerIndex[] spieler = new ImportDataSpielerIndex[spielerLimit];
 		// Slots are numbered from 1 because the number replaces the "#" in the header templates;
 		// slot i is stored at i - 1. With spielerLimit 0 the array is empty and no header lookups
 		// are made.
 		for (int i = 1; i <= spielerLimit; i++) {
-			int nummer = findIndex(replaceNr(importHeader[2], i), data.header);
-			int name = findIndex(replaceNr(importHeader[3], i), data.header);
-			int nachname = findIndex(replaceNr(importHeader[4], i), data.header);
-			int vorname = findIndex(replaceNr(importHeader[5], i), data.header);
-			int zusatz = findIndex(replaceNr(importHeader[6], i), data.header);
-			int grad = findIndex(replaceNr(importHeader[7], i), data.header);
-			int anrede = findIndex(replaceNr(importHeader[8], i), data.header);
+			int nummer = findSpielerIndex(importHeader[2], i, headerIndex);
+			int name = findSpielerIndex(importHeader[3], i, headerIndex);
+			int nachname = findSpielerIndex(importHeader[4], i, headerIndex);
+			int vorname = findSpielerIndex(importHeader[5], i, headerIndex);
+			int zusatz = findSpielerIndex(importHeader[6], i, headerIndex);
+			int grad = findSpielerIndex(importHeader[7], i, headerIndex);
+			int anrede = findSpielerIndex(importHeader[8], i, headerIndex);
 			spieler[i - 1] = new ImportDataSpielerIndex(nummer, name, nachname, vorname, zusatz, grad, anrede);
 		}
 		return new ImportDataIndex(kommentar1, kommentar2, spieler);
@@ -228,18 +309,50 @@
 		return header != null ? header.replace("#", Integer.toString(nr)) : null; //$NON-NLS-1$
 	}
 
-	private int findIndex(String header, String[] headers) {
-		if (header != null) {
-			for (int i = 0; i < headers.length; i++) {
-				// Matching ignores case and the first matching column wins if headers repeat.
-				if (header.equalsIgnoreCase(headers[i])) {
-					return i;
-				}
-			}
-			return -1;
+	private int findIndex(String header, Map<String, Integer> headerIndex) {
+		String key = normalizeHeader(header);
+		if (key != null) {
+			// The lookup holds the first matching column if headers repeat.
+			Integer index = headerIndex.get(key);
+			return index != null ? index : -1;
 		} else {
 			return -1;
 		}
 	}
 
+	private int findSpielerIndex(String template, int nr, Map<String, Integer> headerIndex) {
+		int index = findIndex(replaceNr(template, nr), headerIndex);
+		if (index < 0 && nr == 1) {
+			// The first spieler may be given without a number, so "Name" matches "Name #". A
+			// numbered column is always preferred.
+			index = findIndex(template != null ? template.replace("#", "") : null, headerIndex); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return index;
+	}
+
+	private Map<String, Integer> createHeaderIndex(String[] headers) {
+		Map<String, Integer> headerIndex = new HashMap<>();
+		for (int i = 0; i < headers.length; i++) {
+			String key = normalizeHeader(headers[i]);
+			// Blank headers are never matched, and the first matching column wins if headers repeat.
+			if (key != null && !key.isEmpty()) {
+				headerIndex.putIfAbsent(key, i);
+			}
+		}
+		return headerIndex;
+	}
+
+	private static String normalizeHeader(String header) {
+		if (header == null) {
+			return null;
+		}
+		String result = header;
+		// A byte order mark at the start of a file ends up in front of the first header.
+		if (!result.isEmpty() && result.charAt(0) == '\uFEFF') {
+			result = result.substring(1);
+		}
+		// Spaces, tabs and non-breaking spaces are ignored entirely, and case does not matter.
+		return result.replaceAll("[\\s\\u00A0]+", "").toLowerCase(Locale.ROOT); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
